The error dialog shown when the native decoder can't be loaded is harder to read than it needs to be. Most framework types are written out with full package names, even though the file already imports a couple of them. The two dialog buttons repeat the same exit handling. The check for the app store package tracks its answer in a mutable flag. Exiting goes through a pass-through method. I'd like this class simplified so the dialog's behaviour is easy to follow at a glance, with every button, URL and exit path working exactly as it does now.

The class does one thing. It logs an analytics event, builds an AlertDialog that can't be cancelled, and shows it. Whichever button is pressed, the process ends, and the positive button first tries to open the URL it was handed. The logic is small, but the way it is written makes it look bigger. Almost every framework reference is fully qualified: android.content.Intent appears four times in openUrl, android.content.Context twice, and the AlertDialog builder is spelled out with its androidx package. Yet DialogInterface and TextUtils sit in the import block and are used by their short names. The class mixes two styles for no reason.

The two button listeners are two anonymous classes. Both end in exitApp(), and only one of them does anything before that. AlertDialog already tells a listener which button was pressed through the which argument. So one listener can serve both buttons: it opens the URL only when which equals DialogInterface.BUTTON_POSITIVE, and it exits every time. That keeps "every button ends the process" in one place, so it can't drift apart if someone later edits one listener and forgets the other.

isMarketInstalled starts a boolean at false, sets it to true inside an if, and returns it after the try. Returning the comparison directly from the try, and false from the catch, says the same thing in fewer moving parts. The catch still takes Exception and still prints the stack trace, so a missing package is handled as before. The method comment, which says the exception is caught and the package counts as not installed, stays accurate.

exitApp is package-private and only forwards to the private killProcess. I keep exitApp, because its name is the one that could be used elsewhere in the package. I move the two lines that kill the process into it, along with the comment that explains why System.exit follows killProcess. Then killProcess goes away.

I considered keeping both anonymous listeners and only shortening the type names. That would fix readability but leave the duplicated exit path. I also considered collapsing the three private helpers into showErrorDialog. That would bury the intent-building and package-check logic inside the dialog code, and the helpers each carry a useful comment. The middle path, with imports, one shared listener, a direct return and one exit method, removes the repetition without losing that structure.

For the imports I add Activity, ActivityNotFoundException, Context, Intent, PackageManager, Uri and AlertDialog, in the same sorted order as the existing two. I deliberately do not import android.os.Process. A single-type import of that name would shadow java.lang.Process inside the class, which is legal but a trap for the next reader. It appears only twice, in exitApp, so I leave it fully qualified there. In openUrl I also use the Intent constructor that takes an action and a Uri, instead of constructing and then calling setData. That constructor sets the same data field, and the parse still happens inside the try, so an ActivityNotFoundException is caught exactly as before.

Here are the cases I walk through. With a non-empty url and the positive button, the old code runs the positive listener, sees the url is not empty, calls openUrl, then exitApp. The new listener receives which as BUTTON_POSITIVE, the url is not empty, so it calls openUrl and then exitApp: same sequence. With the negative button, the old code goes straight to exitApp. The new listener receives BUTTON_NEGATIVE, the first condition is false, and it goes straight to exitApp. With an empty or null url and the positive button, TextUtils.isEmpty is true in both versions, so no intent is built and the process exits.

The public surface does not move. showErrorDialog keeps its name, its parameters (Activity and String) and its immediate return of false. The existing call that returns ErrorDialog.showErrorDialog(activity, triggerEvent) compiles and behaves as before. The analytics call, the message and button resource ids, setCancelable(false) and show() all stay in the same order. The field marketPackage keeps its name and value. The comments on openUrl and showErrorDialog describe behaviour that doesn't change, so they need no edit. The comment on killProcess moves with its code into exitApp.

A test for this is awkward because every path ends by killing the process. The useful seam is the listener's decision. With the process exit stubbed out, a test should show three things. The negative button never starts an activity. The positive button with an empty url never starts an activity. The positive button with a non-empty url starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set, and with the store package set only when that package resolves. A second check should cover isMarketInstalled returning false when getPackageInfo throws.

One more thing I checked: both buttons now share one listener instance. That is fine, because the listener holds no state of its own. It only reads the final activity and url captured from showErrorDialog, just as the two separate anonymous classes did.

@@ -6,59 +6,57 @@
  */
 package app.decodeutil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
+import androidx.appcompat.app.AlertDialog;
 
 class ErrorDialog {
     private static String marketPackage = "com.android.vending";
 
+    /**
+     * Kills the current process by its pid; System.exit is a second step in case the process is
+     * still running.
+     */
     static void exitApp() {
-        killProcess();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context. If no app can
      * handle the URL, the error is logged and exitApp still runs afterward.
      */
-    private static void openUrl(android.content.Context context, String url) {
+    private static void openUrl(Context context, String url) {
         try {
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(android.net.Uri.parse(url));
-            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (isMarketInstalled(context)) {
                 intent.setPackage(marketPackage);
             }
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
      * getPackageInfo throws when the package is absent; the exception is caught and the package is
      * treated as not installed.
      */
-    private static boolean isMarketInstalled(android.content.Context context) {
-        boolean installed = false;
+    private static boolean isMarketInstalled(Context context) {
         try {
-            if (context.getPackageManager().getPackageInfo(marketPackage,
-                    android.content.pm.PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
-                installed = true;
-            }
+            return context.getPackageManager().getPackageInfo(marketPackage,
+                    PackageManager.GET_UNINSTALLED_PACKAGES) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return installed;
-    }
-
-    /**
-     * Kills the current process by its pid; System.exit is a second step in case the process is
-     * still running.
-     */
-    private static void killProcess() {
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
     }
 
     /**
@@ -66,27 +64,23 @@
      * showing the dialog, before any button is pressed, so checkOrShowError reports failure at
      * once.
      */
-    public static boolean showErrorDialog(final android.app.Activity activity, final String url) {
+    public static boolean showErrorDialog(final Activity activity, final String url) {
 
         app.analytics.EventLogger.logEvent(activity.getApplicationContext(), "load zoe error", activity.getPackageName());
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setMessage(ResourceIds.messageText);
-        builder.setPositiveButton(ResourceIds.positiveButton, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(url)) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(url)) {
                     openUrl(activity, url);
                 }
                 exitApp();
             }
-        });
-        builder.setNegativeButton(ResourceIds.negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                exitApp();
-            }
-        });
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(ResourceIds.messageText);
+        builder.setPositiveButton(ResourceIds.positiveButton, exitListener);
+        builder.setNegativeButton(ResourceIds.negativeButton, exitListener);
         builder.setCancelable(false);
         builder.show();
 
